BdsDialog can only be cancelled with the back key. A tap outside the window does nothing, even when the dialog is cancelable, and callers cannot ask for anything else. Let the code that creates a dialog choose, per dialog, that a tap outside cancels it. Such a tap should look and report like the back key, with the same exit animation and cancel callback. It should never work on a non-cancelable dialog or while the dialog is still appearing. Once a dialog is closing, further taps, clicks or back presses must not restart the closing or report a second cancel. Existing callers keep outside taps ignored.

onCreateDialog builds a plain Dialog and calls setCanceledOnTouchOutside(false) on it, with a comment saying that touches outside never cancel and only the back key can. That is a reasonable default, but it is fixed. newInstance takes only a BdsDialogProperty, so the creator of a dialog has no way to ask for the common behaviour where tapping the dimmed area closes a cancelable dialog.

The obvious one-word solution is to pass true to setCanceledOnTouchOutside. I reject it because the framework then calls cancel() on the Dialog directly. The window would vanish at once, while the back key plays startExitAnimation first and only then runs onCanceled and the dismiss. Two ways of cancelling the same dialog would look different, and the file clearly takes care to animate the exit. So the framework flag stays false, and the fragment detects the outside tap itself.

The place to detect it is Dialog.onTouchEvent. The dialog window receives touches beyond its own bounds, and events that no view handles end up in that method. I therefore create an anonymous Dialog subclass that offers each event to a fragment method first and falls back to super.onTouchEvent. With the option off, the fragment method returns false immediately, so every event goes to the super implementation as it does now.

Deciding what is outside needs the window's decor view, because the event coordinates are relative to it. I compare x and y with the decor view's width and height, widened on every side by ViewConfiguration's scaledWindowTouchSlop. The slop matters because a finger aimed at a control near the border can land slightly beyond it, and closing the dialog then would be annoying.

Take a decor view of 1050 by 600 pixels and a slop of 42 pixels as an example. A finger goes down at (500, -200) and comes up at (505, -190). Today nothing happens. With the option on, -200 and -190 are both below -42, so the down event marks the gesture and the up event cancels the dialog through the exit animation. A tap at (500, -30) does nothing, because -30 is not below -42. A tap at exactly -42 does nothing either, because the comparison is strict.

I want both ends of the gesture to be outside. If only the up event counted, a drag that starts on unhandled content and slips over the edge would close the dialog. If only the down event counted, the user could not change their mind by sliding back in. So the down event sets a flag, the up event checks and clears it, and a second finger or ACTION_CANCEL drops the gesture.

The enter animation needs its own rule. The animator set runs for 416 ms, and a user who double-taps the control that opens the dialog can easily land the second tap on the dimmed area during that time. The dialog would then close before anyone reads it. An exit animation started at that moment would also drive the content's scale and opacity against the animators that are still running. I therefore ignore any outside gesture whose down event comes before the enter set has ended. A listener on that set records the end, and the record is cleared each time the set is about to start, since the enter animation can run more than once for the same dialog.

The exit also needs attention, because startExitAnimation has no protection against a second call. Suppose a cancelable dialog gets two back releases 100 ms apart. Under the present lines each release starts its own 250 ms exit, so the callbacks run at about 250 ms and 350 ms after the first release, and onCanceled is invoked twice. The isAdded check in dismissAllowingStateLoss covers only the dismiss, not the callback before it.

Outside taps would make that much more frequent, because people tap a fading dialog again when it does not disappear at once. A flag that is set when the exit starts makes any later call return early. In the same example, the second back release is still consumed but starts nothing, and onCanceled runs once. The flag sits in startExitAnimation rather than in the cancel path, so it also covers a button click followed by an outside tap: the first exit wins and no cancel is reported for a dialog that a button is already closing.

I do not reset that flag when the animation ends. The dismiss is a fragment transaction and probably completes a little later, so input arriving in between could start a second exit. Instead I clear the flag in onCreateDialog, which runs for every new Dialog. A fragment instance that is dismissed and then shown again can therefore close normally the second time. The branch for a missing window or content view still runs its callback at once and never touches the flag.

The back key and the outside tap should do exactly the same thing, so the block that runs onCanceled and then dismissAllowingStateLoss moves into one private method that both use. The cancelable check stays in the key listener, because the release has to be consumed either way. The touch path makes its own check on isCancelable, so the option cannot open a way out of a dialog that is meant to be answered.

The option itself belongs on newInstance as a second parameter that defaults to false. Putting it on BdsDialogProperty would be natural too, but that type probably has several variants and the behaviour concerns only this fragment's window. The dialog helper calls BdsDialog.newInstance(property).show(...), which still compiles and still gives a dialog that ignores outside taps. Its users get the option only once that helper chooses to pass it on. I mark the function with JvmOverloads so that the one-argument form also remains for any Java code.

There is one limit I accept. The option lives in a plain field, like bdsDialogProperty, so a fragment that the system recreates without newInstance falls back to false. That matches how the property itself falls back to its default, and the fallback is the safer of the two values. Similarly, when the window fills the screen width, empty space beside the visible panel still belongs to the window, so only taps above or below the window count as outside.

Tests should pin the default first: without the option, an outside tap leaves the dialog open and onCanceled uncalled. With it, a tap after the enter animation runs onCanceled once and dismisses, while the same tap on a non-cancelable dialog does nothing. Further cases are a down event during the enter animation, a gesture that starts outside and ends inside, two quick back releases giving one onCanceled, and a second show of the same instance that can still be closed.

@@ -3,8 +3,10 @@
  * is set through newInstance before the dialog is shown, and it drives cancelability, the button
  * click and the cancel and dismiss callbacks. onCreateView builds the Compose content and keeps
  * its root view, onCreateDialog sets up back-key handling, and onStart sizes the window and plays
- * the enter animation. Button clicks and back presses go through startExitAnimation and dismiss
- * only after the exit animation ends. show and dismissAllowingStateLoss are overridden so calls
+ * the enter animation. Button clicks, back presses and, if newInstance allows them, taps outside
+ * the window go through startExitAnimation and dismiss only after the exit animation ends. Input
+ * that arrives during the exit animation does not start it again.
+ * show and dismissAllowingStateLoss are overridden so calls
  * made after state is saved, or after the fragment is removed, do not throw.
  */
 package com.telvolin.obnotra2.bds.component.dialog
@@ -20,7 +22,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AnimationUtils
@@ -46,6 +50,27 @@
      * and both animation methods check for that.
      */
     private var contentsView: ComposeView? = null
+
+    /**
+     * Whether a tap outside the window cancels the dialog the way the back key does. It is set
+     * through newInstance and has no effect while the dialog is not cancelable.
+     */
+    private var cancelOnTouchOutside: Boolean = false
+
+    /**
+     * True between a press outside the window and the end of that gesture.
+     */
+    private var isOutsideTouchStarted: Boolean = false
+
+    /**
+     * False while the enter animation runs. Presses outside are ignored until it turns true.
+     */
+    private var isEnterAnimationFinished: Boolean = false
+
+    /**
+     * True once the exit animation has started. It is cleared only when a new Dialog is created.
+     */
+    private var isExiting: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LayoutComposeViewBinding.inflate(inflater)
@@ -66,10 +91,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.Theme_AppCompat_Light_Dialog).apply {
+        // The same fragment can be shown again after a dismiss, so each new Dialog may exit once.
+        isExiting = false
+        return object : Dialog(requireContext(), R.style.Theme_AppCompat_Light_Dialog) {
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                return this@BdsDialog.handleOutsideTouch(event) || super.onTouchEvent(event)
+            }
+        }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Touches outside never cancel, even when the dialog is cancelable. Only the back key
-            // can.
+            // The framework's own handling stays off even when cancelOnTouchOutside is set, because
+            // it would cancel at once without the exit animation. handleOutsideTouch does the work
+            // instead.
             setCanceledOnTouchOutside(false)
             this@BdsDialog.setCancelable(bdsDialogProperty.isCancelable)
             // Returning true on ACTION_UP consumes the back release, so the Dialog's default
@@ -82,10 +114,7 @@
                                 // The release is consumed even when not cancelable, so back does
                                 // nothing then. When cancelable, onCanceled and the dismiss run
                                 // after the exit animation, not before.
-                                if (this@BdsDialog.isCancelable) startExitAnimation {
-                                    bdsDialogProperty.onCanceled?.invoke()
-                                    this@BdsDialog.dismissAllowingStateLoss()
-                                }
+                                if (this@BdsDialog.isCancelable) cancelWithAnimation()
                                 true
                             }
                             else -> false
@@ -147,6 +176,57 @@
         if (isAdded) super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Cancels on behalf of the user, for the back key and for taps outside. onCanceled and the
+     * dismiss run after the exit animation.
+     */
+    private fun cancelWithAnimation() {
+        startExitAnimation {
+            bdsDialogProperty.onCanceled?.invoke()
+            this@BdsDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Follows a gesture that no view in the dialog has handled. It cancels the dialog only when the
+     * finger goes down outside after the enter animation has ended, and also comes up outside.
+     * Returns true when the event is used here.
+     */
+    private fun handleOutsideTouch(event: MotionEvent): Boolean {
+        if (!cancelOnTouchOutside || !isCancelable) return false
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A double tap on the control that opened the dialog must not close it right away.
+                isOutsideTouchStarted = isEnterAnimationFinished && isOutsideWindow(event)
+                isOutsideTouchStarted
+            }
+            MotionEvent.ACTION_UP -> {
+                val isOutsideTap = isOutsideTouchStarted && isOutsideWindow(event)
+                isOutsideTouchStarted = false
+                if (isOutsideTap) cancelWithAnimation()
+                isOutsideTap
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                isOutsideTouchStarted = false
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the decor view. The slop keeps touches that barely miss the
+     * edge from counting as outside.
+     */
+    private fun isOutsideWindow(event: MotionEvent): Boolean {
+        val decorView = dialog?.window?.decorView ?: return false
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x > decorView.width + slop || event.y > decorView.height + slop
+    }
+
     private fun startEnterAnimation() {
         // Returns silently when the dialog, window or content view is missing, so no animation
         // plays.
@@ -177,8 +257,15 @@
                 interpolator = AnimationUtils.loadInterpolator(context, R.anim.bds_dialog_contents_enter_opacity_interpolator)
             }
         // The set runs for the longest child, 416 ms. The fade finishes at 233 ms, while the scale
-        // keeps going.
+        // keeps going. Taps outside start to count when the whole set has ended.
+        isEnterAnimationFinished = false
         AnimatorSet().apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    isEnterAnimationFinished = true
+                }
+            })
             playTogether(
                 dimAnimator,
                 scaleXAnimator, scaleYAnimator,
@@ -198,6 +285,10 @@
             onFinished()
             return
         }
+        // The first exit wins. A later click, back press or tap outside must not run its callback
+        // on a dialog that is already closing.
+        if (isExiting) return
+        isExiting = true
 
         val dimAnimator = ObjectAnimator.ofFloat(window, StringDecoder.decode(byteArrayOf(), -1823760580, -1235259073, false), DIM_ALPHA, 0f)
             .setDuration(250).apply {
@@ -240,10 +331,19 @@
         /**
          * Sets the property before the fragment is shown. Use this in place of the bare
          * constructor, which keeps the default property.
+         *
+         * With cancelOnTouchOutside, a tap outside the window cancels a cancelable dialog just like
+         * the back key, including the exit animation and onCanceled. By default such taps are
+         * ignored.
          */
-        fun newInstance(bdsDialogProperty: BdsDialogProperty): BdsDialog {
+        @JvmOverloads
+        fun newInstance(
+            bdsDialogProperty: BdsDialogProperty,
+            cancelOnTouchOutside: Boolean = false
+        ): BdsDialog {
             return BdsDialog().apply {
                 this.bdsDialogProperty = bdsDialogProperty
+                this.cancelOnTouchOutside = cancelOnTouchOutside
             }
         }
     }
